The paging tests only ever see one list, 120 rows long. The recycler test compares rows only after its third load, and its only refresh comes at the very end, although the file's own comments promise a check after each step and refresh and load-more working together. Nothing covers lists that are empty, shorter than a page, or exactly a whole number of pages, where only an empty answer reveals the end. Please cover both adapters for every list length up to 120, refreshing between loads, and check the recycler adapter's rows after every step.

The header of this file says that after each step the adapter's rows are compared with the expected prefix. In recyclerAdapterPagesTheSameWay that is not so: setData and two addData calls run back to back, and the first comparison is the one against ROWS after all three. An error in the first load that a later one happens to make up for goes unnoticed. If the first refresh asked for 120 rows at once and the next two pages came back empty, the adapter would still end up equal to ROWS.

The second weakness is the order of the calls. The class comment promises that refresh and load-more together show every row once, but in the recycler test the only refresh that follows a load-more is the last thing before clearData. No page is ever requested after it. The most delicate moment of paging, going on after a reload of everything shown, is therefore not exercised for BaseRecyclerAdapter at all.

A concrete case shows what slips through. Suppose setData made the adapter believe it had loaded just one page, whatever the length of the list it was given. After refreshing 80 rows with pages of 40, it would then ask for page 2 again. page(2, 40) is rows 40 to 79, so the screen would show those rows twice. With the present lines that adapter passes, because nothing is loaded after the refresh. Once a refresh stands between the second and third load, the comparison with ROWS fails, since rows 40 to 79 are repeated and 80 to 119 are missing.

The third gap is the length of the list. page() clamps to ROWS.size(), so it can only play a server with 120 rows. The first test ends on a page of 20 rows, which is the comfortable case. The recycler test uses 120 rows in pages of 40, an exact multiple, yet it stops after the third page and never makes the request that would discover the end. The adapter's handling of an empty answer to a load-more is thus untested, and so is a list that is empty from the start.

To play shorter lists, the server helper needs to know how many rows it holds. I put the clamping into pageOf, which takes the total as its first argument, and let page delegate to it with ROWS.size(). Existing calls keep their meaning: page(3, 50) is still rows 100 to 119 and page(4, 50) is still empty. For a server with 80 rows, pageOf(80, 3, 40) computes a start of 80 and an end of 80 and gives an empty list, whereas page(3, 40) gives rows 80 to 119. I prefer a separate name to an overload, because three bare ints beside two bare ints are easy to misread.

For the lengths I could pick a handful of interesting values: zero, one, a page less one, a full page, a page plus one. That means writing the page size of PagingListAdapter into the test a second time, and the interesting values shift if it ever changes. Running every total from 0 to 120 includes all the boundaries without naming them. It creates 121 small adapters per test, which ought to be cheap, as they only hold short lists of integers.

Inside each round the test behaves like a screen. It refreshes, and as long as the last answer was a full page it refreshes everything shown and then asks for more. After each load the rows must equal the first rows of the list, up to the number asked for so far or the total, whichever is smaller. When an answer falls short of a page, the loop ends and the adapter must hold exactly rows(total). That last check matters because a loop that stops too early would otherwise pass quietly.

Taking the recycler adapter with a total of 80 and pages of 40: the first answer is rows 0 to 39, which is full. The refresh reloads those 40, the next page brings 40 to 79, again full. The refresh reloads 80, and the third page is empty, so the loop ends with rows(80) shown. With a total of 0 the first answer is already short and the loop body never runs.

A loop driven by the adapter's own answers could in principle spin. The comparison after every load guards against the likely form of that: if the adapter asks for the same full page again and appends it, its rows no longer match the expected prefix and the test stops there.

Both tests of the recycler adapter need the anonymous subclass with its stub view holder. I move its creation into a small static method, recyclerAdapter, instead of writing the subclass twice. The page size is still set by each test, next to the numbers that depend on it. I leave the two loops separate, one per adapter, because the method names differ, and an abstraction over both would hide which getters are being tested.

The new cases lean on a few things in the adapters that I expect but still have to check. getDatas should give an empty list and not null after an empty refresh, and adding an empty page should be harmless. getLoadMorePageSize should stay the same after a refresh that reloads several pages. If one of these turns out otherwise, it is probably a defect the screens would meet as well, and the adapter is the place to settle it.

No check disappears. The comparison with ROWS after the third load, the refresh of all 120 rows and the zero item count after clearData all stay. The comments have to follow: the header no longer speaks of both tests, it names the second helper, and the class comment mentions the varying length. With the comparisons after 40 and 80 rows in place, the header's statement about each step also becomes true for the recycler adapter.

@@ -1,7 +1,8 @@
 /*
- * Both tests run under Robolectric with a plain Application, so the adapters get a real Context
- * without the app's own startup. Pages are cut from one fixed list of 120 rows by page(), which
- * plays the server. They are fed back into the adapters in the order a screen would call them, and
+ * All tests run under Robolectric with a plain Application, so the adapters get a real Context
+ * without the app's own startup. Pages are cut from one fixed list of 120 rows by page(), or from
+ * only its first rows by pageOf(); these two play the server.
+ * They are fed back into the adapters in the order a screen would call them, and
  * after each step the adapter's rows are compared with the expected prefix of that list.
  */
 package com.calratro.iot.user.adapter.base;
@@ -25,7 +26,7 @@
 /**
  * The list screens send the adapter's page number and size as the server's currentPage (from 1)
  * and pageSize; these tests page a list of rows the same way and check that refresh and
- * load-more together show every row once, in order.
+ * load-more together show every row once, in order, whatever the length of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,14 +44,19 @@
         }
     }
 
-    /** One page as the server answers it. */
+    /** One page as the server answers it when it holds all of ROWS. */
     private static List<Integer> page(int currentPage, int pageSize) {
+        return pageOf(ROWS.size(), currentPage, pageSize);
+    }
+
+    /** One page as the server answers it when it holds only the first total rows. */
+    private static List<Integer> pageOf(int total, int currentPage, int pageSize) {
         // Clamped, so a page past the end is empty instead of throwing. For example, page(3, 50)
         // is rows 100 to 119 and page(4, 50) starts at 120 and is empty. A currentPage of 0 would
         // give a negative start and fail.
-        int from = Math.min((currentPage - 1) * pageSize, ROWS.size());
+        int from = Math.min((currentPage - 1) * pageSize, total);
         // Copied, so nothing the adapter does to its list can change ROWS.
-        return new ArrayList<>(ROWS.subList(from, Math.min(from + pageSize, ROWS.size())));
+        return new ArrayList<>(ROWS.subList(from, Math.min(from + pageSize, total)));
     }
 
     private static List<Integer> rows(int count) {
@@ -83,8 +89,32 @@
     }
 
     @Test
-    public void recyclerAdapterPagesTheSameWay() {
-        BaseRecyclerAdapter<Integer> adapter = new BaseRecyclerAdapter<Integer>(RuntimeEnvironment.getApplication()) {
+    public void listAdapterShowsListsOfEveryLengthToTheEnd() {
+        for (int total = 0; total <= ROWS.size(); total++) {
+            PagingListAdapter<Integer> adapter = new PagingListAdapter<>(RuntimeEnvironment.getApplication());
+            int pageSize = adapter.getLoadMorePageSize();
+
+            List<Integer> answer = pageOf(total, adapter.getRefreshPageIndex(), adapter.getRefreshPageSize());
+            adapter.clearAndAppendData(answer);
+            int asked = pageSize;
+            assertEquals(rows(Math.min(asked, total)), adapter.getDatas());
+
+            // A full page leaves the end open, so the screen has to ask once more. When total is a
+            // multiple of the page size, the page that ends the list is empty.
+            while (answer.size() == pageSize) {
+                adapter.clearAndAppendData(pageOf(total, adapter.getRefreshStart(), adapter.getRefreshSize()));
+                answer = pageOf(total, adapter.getLoadMoreOffset(), adapter.getLoadMoreLimit());
+                adapter.appendDatas(answer);
+                asked += pageSize;
+                assertEquals(rows(Math.min(asked, total)), adapter.getDatas());
+            }
+            assertEquals("list of " + total, rows(total), adapter.getDatas());
+        }
+    }
+
+    /** The adapter under test is abstract about its views, which paging never looks at. */
+    private static BaseRecyclerAdapter<Integer> recyclerAdapter() {
+        return new BaseRecyclerAdapter<Integer>(RuntimeEnvironment.getApplication()) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -94,12 +124,23 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             }
         };
+    }
+
+    @Test
+    public void recyclerAdapterPagesTheSameWay() {
+        BaseRecyclerAdapter<Integer> adapter = recyclerAdapter();
         // With pages of 40, the three loads below must together yield rows 0 to 119, each once and
-        // in order, for the check to pass.
+        // in order, although a refresh comes before the third.
         adapter.setPageSize(40);
 
         adapter.setData(page(adapter.getRefreshPage(), adapter.getRefreshPageSize()));
+        assertEquals(rows(40), adapter.getDatas());
         adapter.addData(page(adapter.getNextPage(), adapter.getPageSize()));
+        assertEquals(rows(80), adapter.getDatas());
+
+        // Reloads the 80 rows shown, so the third load must start at row 80 and not at row 40.
+        adapter.setData(page(adapter.getFirstPage(), adapter.getRefreshSize()));
+        assertEquals(rows(80), adapter.getDatas());
         adapter.addData(page(adapter.getLoadMorePage(), adapter.getLoadMorePageSize()));
         assertEquals(ROWS, adapter.getDatas());
 
@@ -110,4 +151,27 @@
         adapter.clearData();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void recyclerAdapterShowsListsOfEveryLengthToTheEnd() {
+        for (int total = 0; total <= ROWS.size(); total++) {
+            BaseRecyclerAdapter<Integer> adapter = recyclerAdapter();
+            adapter.setPageSize(40);
+
+            List<Integer> answer = pageOf(total, adapter.getRefreshPage(), adapter.getRefreshPageSize());
+            adapter.setData(answer);
+            int asked = 40;
+            assertEquals(rows(Math.min(asked, total)), adapter.getDatas());
+
+            // Goes on after every full page, as the list adapter's test does.
+            while (answer.size() == 40) {
+                adapter.setData(pageOf(total, adapter.getFirstPage(), adapter.getRefreshSize()));
+                answer = pageOf(total, adapter.getNextPage(), adapter.getPageSize());
+                adapter.addData(answer);
+                asked += 40;
+                assertEquals(rows(Math.min(asked, total)), adapter.getDatas());
+            }
+            assertEquals("list of " + total, rows(total), adapter.getDatas());
+        }
+    }
 }
